The recipe check in the resources test only tallies symbols. A key entry that the pattern never uses goes unnoticed, and a pattern symbol missing from the key fails with a bare null error. A space, which marks an empty slot in a shaped recipe, also breaks the tally. The test should check that the pattern forms a real crafting grid and report clearly what is wrong.

Right now the test walks every character of every row in the recipe's `pattern` array. It looks each character up in `key` and merges the item id into `counts`. That tally feeds two checks. Every counted id must exist in the item registry, and the counts for leather, diamond and ender chest must match the `/mp bag` hint. Nothing checks the shape of the pattern or whether `key` and `pattern` agree.

This leaves three gaps. First, if `key` defines a symbol that no row uses, nothing fails. That symbol's item never reaches `counts`, so its id is never checked against the registry either. Second, if a row holds a symbol that `key` lacks, `key.get(...)` returns null and `getAsString()` throws a NullPointerException that names neither the symbol nor the row. Third, a space is the normal way to mark an empty slot in a shaped recipe, but a row like "L L" hits exactly that null path. So a harmless layout change to the recipe would break the test for the wrong reason. Rows of unequal length, or more than three rows or columns, are not a valid crafting grid, and they would pass silently.

I want the tally and these checks in one place, so I'm moving them into a small static helper next to `read`. It returns the same `Map<String, Integer>` the test already uses. The helper asserts one to three rows, a first-row width of one to three, and the same width on every row. It skips spaces and asserts that each other symbol is in `key`, passing the symbol as the message. It records which symbols it used and compares that set to `key.keySet()`. I considered leaving the lambda inline and adding asserts around it. But the nested `forEach` is already dense, and the shape checks need the row list and the width before counting starts. A named helper keeps the test body readable and leaves its comment about the 6 leather, 2 diamonds and 1 ender chest accurate. The helper needs `Set` and `TreeSet` imports. A `TreeSet` keeps the failure message sorted, and `Set.equals` compares across set implementations, so comparing it with Gson's key set works.

Examples. Take rows "LLL", "DED", "LLL" with key L=leather, D=diamond, E=ender_chest. Today and afterwards this gives leather 6, diamond 2, ender_chest 1, and the hint check is unchanged. Now add an unused key entry, S=stick. Today that passes silently. Afterwards the final assert fails, expecting [L, D, E, S] but finding [D, E, L]. Take a row "L L" instead. Today it throws a NullPointerException. Afterwards it counts two leather and moves on.

Edge cases. An empty pattern array fails the row-count assert before `rows.get(0)` is reached, because `&&` short-circuits. A first row that is empty fails the width assert. The registry and hint assertions stay as they are and still run over the returned counts, so every existing check keeps its strength.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,15 +38,38 @@
         }
     }
 
+    // Counts every non-space symbol in every pattern row under the item id its key maps to, after
+    // checking that the pattern is a real crafting grid: one to three rows of equal width up to
+    // three, a space marks an empty slot, every other symbol is in the key, and every key symbol
+    // is used somewhere in the pattern.
+    private static Map<String, Integer> patternCounts(JsonObject recipe) {
+        JsonObject key = recipe.getAsJsonObject("key");
+        var rows = recipe.getAsJsonArray("pattern");
+        assertTrue(rows.size() >= 1 && rows.size() <= 3, rows::toString);
+        int width = rows.get(0).getAsString().length();
+        assertTrue(width >= 1 && width <= 3, rows::toString);
+        Map<String, Integer> counts = new TreeMap<>();
+        Set<String> used = new TreeSet<>();
+        rows.forEach(row -> {
+            String text = row.getAsString();
+            assertEquals(width, text.length(), text);
+            text.chars().filter(symbol -> symbol != ' ').forEach(symbol -> {
+                String s = String.valueOf((char) symbol);
+                assertTrue(key.has(s), s);
+                used.add(s);
+                counts.merge(key.get(s).getAsString(), 1, Integer::sum);
+            });
+        });
+        assertEquals(key.keySet(), used);
+        return counts;
+    }
+
     @Test
     void recipeAndNamesMatchTheCodeThatNamesThem() throws Exception {
         JsonObject recipe = read("/data/mining_progression/recipe/mining_bag.json");
         assertEquals(BuiltInRegistries.ITEM.getKey(MiningProgressionMod.MINING_BAG).toString(), recipe.getAsJsonObject("result").get("id").getAsString());
-        Map<String, Integer> counts = new TreeMap<>();
-        // Counts every symbol in every pattern row under the item id its key maps to. This gives
-        // the 6 leather, 2 diamonds and 1 ender chest the hint must print.
-        recipe.getAsJsonArray("pattern").forEach(row -> row.getAsString().chars().forEach(symbol ->
-                counts.merge(recipe.getAsJsonObject("key").get(String.valueOf((char) symbol)).getAsString(), 1, Integer::sum)));
+        // The checked tally gives the 6 leather, 2 diamonds and 1 ender chest the hint must print.
+        Map<String, Integer> counts = patternCounts(recipe);
         counts.keySet().forEach(id -> assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.tryParse(id)), id));
         assertTrue(run("/mp bag").contains("[chat] Craft a Mining Bag with " + counts.get("minecraft:leather") + " leather, "
                 + counts.get("minecraft:diamond") + " diamonds, and " + counts.get("minecraft:ender_chest") + " ender chest."), counts::toString);
